The store can report how many bytes its recorded videos take, but not how many videos there are. A storage or cleanup screen wants to show both, for example "3 videos, 50.0MB". Callers should get the count from the same scan that gives the size, and it should follow the same rules for what counts as a video.

Today getStats lists the store's directory once. It adds up the length of every regular top-level file whose name ends in ".mp4" and wraps the total in a Stats object. That object holds only size. Covers such as "123-thumbnail.jpg" and subdirectories are skipped, and a directory that cannot be listed gives 0. The loop already decides exactly which files count as videos, so it is the natural place to count them. If a caller counted them separately, it would have to repeat that filter and scan the directory a second time.

I could take the count from the database instead, using queryAll().length from latestRecord's query. That would answer a different question, though. A record exists only once a thumbnail task has finished. An empty file made by getOrCreateVideoPath ends in ".mp4" but has no row yet, and deleteRecordByKey resets rows without touching files. Size and count should describe the same set of files, so I count inside the same loop and under the same condition.

Stats becomes a holder of two values: a final int count next to size, and a public getCount() next to getSize(). The constructor is package-private, and other classes in the package may probably build a Stats with size alone. So I keep Stats(long size) and have it delegate to a new Stats(long size, int count) with a count of 0. getStats uses the two-argument form. The comment above the loop now says that it sums and counts, and the rule it states for a directory that cannot be listed now covers both values.

Take a directory holding 123.mp4 at 2048 bytes, 123-thumbnail.jpg at 500 bytes and 456.mp4 at 1024 bytes. Now getStats gives size 3072 and nothing more. Afterwards it gives size 3072 and count 2. When listFiles returns null, both values are 0. A test should pin down that covers and subdirectories never raise the count, and that getSize is unchanged for the same directory.

@@ -254,17 +254,19 @@
      */
     public Stats getStats() {
         long size = 0;
-        // Counts only regular files at the top level whose names end in ".mp4"; covers and
-        // subdirectories are left out, and a directory that cannot be listed gives 0.
+        int count = 0;
+        // Sums and counts only regular files at the top level whose names end in ".mp4"; covers
+        // and subdirectories are left out, and a directory that cannot be listed gives 0 for both.
         File[] files = new File(getVideoDirectory()).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".mp4")) {
                     size += file.length();
-                }
-            }
-        }
-        return new Stats(size);
+                    count++;
+                }
+            }
+        }
+        return new Stats(size, count);
     }
 
     /**
@@ -288,9 +290,15 @@
      */
     public static class Stats {
         private final long size;
+        private final int count;
 
         Stats(long size) {
+            this(size, 0);
+        }
+
+        Stats(long size, int count) {
             this.size = size;
+            this.count = count;
         }
 
         /**
@@ -299,5 +307,12 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * @return the number of videos counted
+         */
+        public int getCount() {
+            return count;
+        }
     }
 }
